The scanning entry point guards its three helper objects (decoder control, metadata forwarding, preview assist) with null checks in almost every method. Yet each helper is created with the instance and never replaced, so the checks can never fail. The guards are also applied unevenly: setAppInfo and setPhoneInfo have none. setUserName carries a fallback that writes a global directly and can never run, and setScanMode repeats the default-mode branch. I want these dead paths gone so the class reads as the thin delegator it is, with no change in behaviour for callers.

The class holds three collaborators as private fields: mScanOpenerationIml, mAdditionScatteredMessage and mPreviewAssist. Each is assigned at its declaration. Because they are private, no subclass can touch them, and within the class nothing assigns them again. Even so, stopDecode, decodeReset, decodePause, setScreenInfo, setScanMode, setLocationDetails, setUserName and setPreviewAssist all test one of them for null before use. In every reachable state these tests are true, so each guard is just noise wrapped around a one-line delegation.

The inconsistency is what makes this worth cleaning up rather than ignoring. setAppInfo and setPhoneInfo call mAdditionScatteredMessage without a check while setLocationDetails and setUserName check the same field. A reader has to work out whether that difference matters, and it does not. setUserName is the worst case. Its else branch assigns Constants.AppInfo.userName directly, duplicating what the delegate already does, in code that cannot execute. setScanMode has a similar early return when mScanOpenerationIml is null. That return could never be taken either, and it would have hidden a real fault had it ever mattered.

I am declaring the three fields final. This makes the invariant explicit and lets the compiler enforce it, so dropping the guards is safe by construction rather than by inspection. I add a short comment on the first field saying the helpers live as long as the manager. The alternative the code suggests is to make the missing checks uniform by adding guards to setAppInfo and setPhoneInfo. That would spread dead code further and keep implying the fields might be absent. Another option is a private helper that wraps the null test for mScanOpenerationIml, but that only moves the dead branch around. With final fields there is nothing left to guard.

In setScanMode, DECODE_MODE_TRAC_SOURCE and default both call setModeDefault and break. I am folding the case label onto the default arm so the default action is written once. The explicit label stays so readers still see that trace-source mode maps to the default decoder mode. This relies on the DecodeConstant values being compile-time constants, which they already are, since they serve as case labels today. The existing comment above the switch, about unrecognised values falling through to the default and being returned unchanged, stays accurate and needs no rewording.

Here is how two inputs behave. With setScanMode(DECODE_MODE_TRAC_SOURCE), the present code skips the impossible early return, matches the first case and calls setModeDefault. The new code matches the shared label and calls setModeDefault. Both return the input. With setScanMode(99), both versions reach default, call setModeDefault and return 99. For setUserName with a user name, both versions call mAdditionScatteredMessage.setUserName, because the else branch was never live. Nothing differs that a caller could observe.

Removing the setUserName fallback leaves Constants referenced only in comments, so its import goes too. The class comment and the field comment still name Constants in prose, and they stay true because AdditionMessageManage is what writes there. In setPreviewAssist the null check on mPreviewAssist is removed, and the comment about deriving ScreenInfo from the frame and preview still describes the remaining line.

Edge cases are unchanged. None of the guards protected against arguments, only against fields, so a null ScreenInfo or a null AppInfo reaches the delegates exactly as before. setAppInfo already documents that it needs a non-null argument. The init and startScan ordering, the mIsInited flag and the listener forwarding are untouched, so existing call sequences are unaffected. Those sequences call init, setScanMode, registerScanListener, setLocationDetails, setAppInfo, setPhoneInfo, startScan, stopScan and setPreviewAssist, and all of them compile and behave the same.

A test should pin down that setScanMode returns its argument for every known mode and for an out-of-range value, and that DECODE_MODE_TRAC_SOURCE and an unknown mode both select the default decoder mode. It should also confirm that setUserName still lands in the shared AppInfo user name through the delegate. Compilation itself checks the rest: any future reassignment of the helper fields now fails to build instead of quietly reopening the null paths.

@@ -15,7 +15,6 @@
 
 import com.priberio.decode.annotation.NotProguard;
 import com.priberio.decode.authorization.SDKManager;
-import com.priberio.decode.configuration.Constants;
 import com.priberio.decode.decode.ScanManager;
 import com.priberio.decode.decode.constant.DecodeConstant;
 import com.priberio.decode.decode.info.ScreenInfo;
@@ -40,14 +39,17 @@
      */
     private boolean mIsInited = false;
 
-    private ScanOpenerationIml mScanOpenerationIml = new ScanOpenerationIml();
+    /**
+     * Created with the instance and never replaced, so the helpers below need no null checks.
+     */
+    private final ScanOpenerationIml mScanOpenerationIml = new ScanOpenerationIml();
 
     /**
      * Writes metadata into process-wide static fields of Constants rather than keeping it per
      * instance.
      */
-    private AdditionScatteredMessage mAdditionScatteredMessage = new AdditionMessageManage();
-    private PreviewAssist mPreviewAssist = new PreviewAssist();
+    private final AdditionScatteredMessage mAdditionScatteredMessage = new AdditionMessageManage();
+    private final PreviewAssist mPreviewAssist = new PreviewAssist();
     /**
      * Kept because setOnScanListener cannot reach a camera agent that init has not yet created, so
      * init passes this copy on.
@@ -66,30 +68,22 @@
 
     @NotProguard
     public void stopDecode() {
-        if (mScanOpenerationIml!=null){
-            mScanOpenerationIml.stop();
-        }
+        mScanOpenerationIml.stop();
     }
 
     @NotProguard
     public void decodeReset() {
-        if (mScanOpenerationIml!=null){
-            mScanOpenerationIml.reset();
-        }
+        mScanOpenerationIml.reset();
     }
 
     @NotProguard
     public void decodePause() {
-        if (mScanOpenerationIml!=null){
-            mScanOpenerationIml.pause();
-        }
+        mScanOpenerationIml.pause();
     }
 
     @NotProguard
     public void setScreenInfo(ScreenInfo info) {
-       if (mScanOpenerationIml != null) {
-            mScanOpenerationIml.setScreenInfo(info);
-        }
+        mScanOpenerationIml.setScreenInfo(info);
     }
 
     @NotProguard
@@ -154,19 +148,14 @@
         // Any unrecognised value falls to the default branch but is still returned unchanged. For
         // example, mode 99 selects the default mode and returns 99, so the return value does not
         // reveal the fallback.
-        if (mScanOpenerationIml == null) {
-            return mode;
-        }
         switch (mode) {
-            case DecodeConstant.DECODE_MODE_TRAC_SOURCE:
-                mScanOpenerationIml.setModeDefault();
-                break;
             case DecodeConstant.DECODE_MODE_ANTI_COUNTERFEITING:
                 mScanOpenerationIml.setModeAntiCounterfeiting();
                 break;
             case DecodeConstant.DECODE_MODE_QR:
                 mScanOpenerationIml.setModeQr();
                 break;
+            case DecodeConstant.DECODE_MODE_TRAC_SOURCE:
             default:
                 mScanOpenerationIml.setModeDefault();
                 break;
@@ -177,20 +166,13 @@
     @Override
     @NotProguard
     public void setLocationDetails(double longitude, double latitude, String addr) {
-        if (null != mAdditionScatteredMessage) {
-            mAdditionScatteredMessage.setLocationDetails(longitude, latitude, addr);
-        }
+        mAdditionScatteredMessage.setLocationDetails(longitude, latitude, addr);
     }
 
     @Override
     @NotProguard
     public void setUserName(String userName) {
-        if (null != mAdditionScatteredMessage) {
-            mAdditionScatteredMessage.setUserName(userName);
-        }else {
-            // This branch writes the same global that AdditionMessageManage.setUserName writes.
-            Constants.AppInfo.userName = userName;
-        }
+        mAdditionScatteredMessage.setUserName(userName);
     }
 
     @Override
@@ -205,9 +187,6 @@
     }
 
     public void setPreviewAssist(ImageView frame, TextureView preview) {
-        if (mPreviewAssist == null) {
-            return;
-        }
         // Derives the decoder's ScreenInfo from the overlay frame and the preview view, then
         // forwards it through setScreenInfo.
         setScreenInfo(mPreviewAssist.getScreenInfo(frame, preview));
